A drop-down menu is often a few groups of related entries with a separator line between groups. Today a caller has to add the separator by hand and first check whether the menu already has entries. If the check is skipped, the menu starts with a stray separator. If a group turns out to be empty, a dangling separator can be left behind.

Menu commands should accept a whole group of buttons in one call. A separator goes in only when the menu already holds entries and the group has at least one real button. Nothing is added for empty or all-null groups.

The menu command keeps its entries in a ButtonBarPart. The public ways to fill it are addButton(Button), the two deprecated addButton overloads that take name, text and url, and addSplit(). The javadoc of addSplit says it appends a blank entry that shows as a separator line in the drop-down menu. When the menu is rendered, every entry in buttonBar.buttons is written between the menu tags in insertion order. So a separator appears exactly where the caller put it, including at the very start or end of the list.

That is where the awkwardness lies. Menus are usually built from groups, such as actions on the current row, then export actions, then help. A caller who builds the menu in a loop or from optional sections has to remember whether anything has been added yet. Without that, addSplit before a group produces a leading separator. If the separator is added before checking that the group is non-empty, an optional group that contributes nothing leaves a separator behind anyway. Every caller that groups entries ends up writing the same bookkeeping, and this class is the natural place for it, because it is the one that knows what is already in the bar.

I want a grouping call on the command itself that takes a set of buttons. It appends them after a single separator when the menu already has at least one entry, and with no separator when the menu is empty. It should accept both a varargs list, for literal groups, and a Collection of Button or a subtype, for groups gathered at runtime. Both return the command, like addButton and addSplit, so it chains the same way.

An obvious alternative is to change addSplit so it refuses to add a separator into an empty menu. That would quietly change what existing callers get, and a caller might want a separator at the top on purpose. I leave addSplit as it is and put the decision in the new call only. I also do not want to reach into buttonBar.buttons from new code. The command already exposes getButtons(), which delegates to the bar, so a small private helper asks it whether the list is non-null and non-empty. The rendering code treats buttonBar.buttons as possibly null, so the helper has to tolerate a null list as well.

Null entries need a decision. A group assembled at runtime may contain nulls for buttons that do not apply, and I do not know how the bar reacts to a null button. So the grouping call skips nulls. The separator is inserted lazily, right before the first non-null button of the group, and only if the menu already has entries at that moment. As a result, a group of only nulls, an empty collection, a null collection or a null array changes nothing at all. No separator is left behind. Each non-null button goes through buttonBar.addButton just as addButton(Button) does, so whatever the bar does with a new button, presumably including linking it back to its owner, still happens.

For the varargs form I wrap the array with Arrays.asList and hand it to the Collection form, after guarding against a null array. That needs imports for Arrays and Collection next to the existing java.util imports. One small catch: calling the method with a bare null literal is ambiguous between the two overloads and will not compile. That is acceptable, because nobody has a reason to write that.

Two examples show the difference. Suppose a menu with id "m" holds buttons A and B, and the caller wants C and D as a second group. Today the caller writes addSplit(), addButton(C) and addButton(D) and gets A, B, separator, C, D. With the new call, a single addGroup(C, D) gives the same A, B, separator, C, D. Now suppose a freshly created menu where the caller's code always separates groups. Today addSplit() followed by A and B renders a separator as the first entry. With addGroup(A, B) the menu holds just A and B. With addGroup(null, null) it stays empty and still renders as an empty menu element.

Nothing existing changes. The constructor, addButton, the deprecated overloads, addSplit, getButtons, the applyVariable accessors and the XML written for a given list of entries all behave as before. So the menu factory and the XML parser, which build menus through the constructor and addButton, keep working. The class javadoc gets a short note about grouping. The addSplit javadoc gets a pointer to the grouping call, so readers who reach for addSplit learn about the safer option.

A test should check four things. A first group on an empty menu produces no separator. A second group produces exactly one separator before its first button. Groups that are empty, null, or contain only nulls leave the button list untouched. Nulls inside a mixed group are dropped while the order of the rest is kept. The assertions can check getButtons() sizes and positions, which avoids depending on how a separator is serialised. Where rendered XML is compared, the test should probably reset the shared static render counter the same way the existing menu tests do. Otherwise the output may not be the menu element at all.

The change stays within this class and uses only getButtons, addSplit and buttonBar.addButton, which it already calls. Callers that never use grouping see no difference.

@@ -19,6 +19,8 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -28,6 +30,9 @@
 
 /**
  * 打开下拉菜单的指令
+ * <p>
+ * 可以通过addGroup按组添加按钮，组与组之间会自动插入分割线，
+ * 菜单开头和空组不会产生多余的分割线。
  */
 public class MenuCommand extends BaseCommand implements ButtonContainer {
 
@@ -162,6 +167,49 @@
         return this;
     }
 
+    /**
+     * 按组添加按钮
+     * 如果菜单中已有按钮，会先插入一条分割线再添加本组按钮；
+     * 组内为null的按钮会被忽略，没有有效按钮的组不会改变菜单
+     *
+     * @param buttons 本组按钮
+     * @return 指令本身
+     */
+    public MenuCommand addGroup(Button... buttons) {
+        if (buttons == null) {
+            return this;
+        }
+        return addGroup(Arrays.asList(buttons));
+    }
+
+    /**
+     * 按组添加按钮
+     * 如果菜单中已有按钮，会先插入一条分割线再添加本组按钮；
+     * 组内为null的按钮会被忽略，没有有效按钮的组不会改变菜单
+     *
+     * @param buttons 本组按钮
+     * @return 指令本身
+     */
+    public MenuCommand addGroup(Collection<? extends Button> buttons) {
+        if (buttons == null) {
+            return this;
+        }
+        boolean first = true;
+        for (Button b : buttons) {
+            if (b == null) {
+                continue;
+            }
+            if (first) {
+                if (hasButtons()) {
+                    addSplit();
+                }
+                first = false;
+            }
+            buttonBar.addButton(b);
+        }
+        return this;
+    }
+
     @Override
     public List<Button> getButtons(){
         return buttonBar.getButtons();
@@ -198,6 +246,7 @@
 
     /**
      * 指定一个空白长度，在下拉菜单中表现为一条分割线
+     * 需要按组添加按钮时可使用addGroup，它只在菜单中已有按钮时才插入分割线
      *
      * @return 指令本身
      */
@@ -213,4 +262,14 @@
     public void setApplyVariable(boolean applyVariable) {
         this.applyVariable = applyVariable;
     }
+
+    /**
+     * 菜单中是否已有按钮（包括分割线）
+     *
+     * @return 是否已有按钮
+     */
+    private boolean hasButtons() {
+        List<Button> list = getButtons();
+        return list != null && !list.isEmpty();
+    }
 }
